Each show row carries a downtime, but the readers ignore it. Asking for the shows at a position or by an author returns the five newest rows even when their downtime is long past, so a screen that wants only live items gets stale notices and must filter them itself. It then ends up with fewer than five, since the cap applies before it can filter. I want the position and author lookups to be able to leave out shows whose downtime has passed, as an opt-in. Today's calls must keep returning exactly what they return now.

Both readers build a fixed selection and pass it to queryRowsLimited with "uptime desc" and a limit of "5". getShowsByPosition filters on lang and position. getShowsByAuthor filters on lang, author and position=0. Neither mentions downtime, although createTables declares it as a DATE column, saveShow writes it from getDownTime, and fillShows reads it back at index 12. So the column is stored but nothing uses it to decide whether a show is still current.

The cost is more than cosmetic. The limit is applied in SQL. If a caller filters expired shows afterwards in Java, it filters an already capped list. Say a language has seven rows at position 1: the three newest by uptime expired and four still running. The current query returns the five newest, three of them dead, and the caller is left with two live shows even though four exist. The filter has to be part of the where clause so the five are chosen among live rows.

I want this to be opt-in. Several fragments call getShowsByPosition with the language and "1", "2" or "3", and getShowsByAuthor with the language and a user id. They should keep getting exactly what they get now. Also, the stored downtime comes from the server through the Show model, and I can't be sure every deployment fills it sensibly. So the two-argument methods stay as they are in name and result. Each gets a three-argument sibling taking a boolean includeExpired, and the two-argument form delegates with true. Passing true builds the same where string as today: "lang=? AND position=?" and "lang=? AND author=? AND position=0". The order, limit and arguments are unchanged, so existing callers see no difference.

For the condition I define one private constant, NOT_EXPIRED, and append it with " AND " only when includeExpired is false. A row counts as not expired when downtime is NULL, is the empty string, or is greater than datetime('now', 'localtime'). The NULL and empty cases matter because many shows probably have no end date. A bare "downtime > now" would drop them, since a comparison with NULL is not true in SQLite and an empty string sorts before any date text. Using the local clock matches the uptime default in createTables, which also uses datetime('now', 'localtime').

The weak spot is that downtime is compared as text. SQLite has no real DATE type here: the column has NUMERIC affinity, and a string like "2020-01-01 00:00:00" is stored as text. The comparison is only right if downtime uses the same "YYYY-MM-DD HH:MM:SS" shape that datetime() produces. I'll say so in the constant's comment. A date-only value such as "2024-05-10" compares below "2024-05-10 08:00:00", so it counts as expired from the start of that day, not the end. That is tolerable but worth knowing. A value stored as epoch seconds would compare as a number against text and give wrong answers. It's probably not used in this app, but the mapping in the Show model still has to be checked. I'd rather write this down than try to parse formats in SQL.

Another option is a separate pair of methods with their own names, such as a getActiveShows family. The boolean is simpler: the where string is built in one place per reader, and I don't copy the try/catch and fillShows call twice. A limit parameter is unrelated, and I'm not touching the "5".

Concrete examples. Take lang "1", position "1", and two rows: A with downtime "2020-01-01 00:00:00" and B with downtime NULL. Today getShowsByPosition("1", "1") returns both, newest uptime first. The same two-argument call still returns both. getShowsByPosition("1", "1", false) returns only B, because A's downtime text is below the current local datetime and B passes the IS NULL branch. For authors, getShowsByAuthor("1", "42", false) with a row at position 0 and downtime "2099-12-31 00:00:00" returns that row, since it sorts above now.

Beyond the two readers, the file header comment describes the readers and their cap, so I'll extend it to mention the optional expiry filter. The inline comments inside the try blocks still say "at most the 5 newest shows for the language and position" and "capped at the 5 newest". That stays true when the set being capped is narrower, so they can stay. The Javadoc for each new method documents includeExpired, and the two-argument forms say they match passing true.

Error handling stays as it is: any exception in queryRowsLimited or fillShows is caught, printed, and the method returns whatever was appended, usually an empty list. The constant is a fixed string with no user input and the placeholders keep their order, so the argument arrays are unchanged. No stored format, schema or version changes. upgradeTables has nothing to do, and deleteShowsByLang and saveShow are untouched.

A test should insert rows with NULL, empty, past and future downtimes under one language and position. It should assert that the two-argument call and the true call return all of them in uptime order, and that false keeps only the NULL, empty and future rows. It should also check the cap: insert six live rows and three newer expired ones, and assert that false returns five live shows. Finally, the author variant with false should still exclude rows at positions other than 0.

@@ -1,7 +1,8 @@
 /*
  * Stores Show entries in a SQLite table and reads them back per language, filtered by position or
  * by author. saveShow writes every field and picks update or insert by id. The two readers cap
- * results at the five newest by uptime and share fillShows to turn rows into Show objects, and
+ * results at the five newest by uptime, can optionally leave out shows whose downtime has passed,
+ * and share fillShows to turn rows into Show objects, and
  * deleteShowsByLang clears one language. Rows are mapped by position, so getColumns, createTables
  * and fillShows must list the columns in the same order.
  */
@@ -19,6 +20,11 @@
 
 public class ShowDao extends BaseDao {
     private String tableName = "show";
+
+    // Rows with no downtime, or a downtime still ahead of the local time. downtime is compared as
+    // text, so it must be stored in the form datetime('now', 'localtime') produces.
+    private static final String NOT_EXPIRED = "(downtime IS NULL OR downtime = '' " +
+            "OR downtime > datetime('now', 'localtime'))";
 
     public ShowDao(Context context){
         super(context,"show", 1);
@@ -93,14 +99,28 @@
     /**
      * @param lang 语言
      * @param position 显示位置
+     * @return the same as getShowsByPosition(lang, position, true), so expired shows are kept
      */
     public ArrayList getShowsByPosition(String lang, String position){
+        return getShowsByPosition(lang, position, true);
+    }
+
+    /**
+     * @param lang 语言
+     * @param position 显示位置
+     * @param includeExpired false to leave out shows whose downtime has already passed
+     */
+    public ArrayList getShowsByPosition(String lang, String position, boolean includeExpired){
         ArrayList shows = new ArrayList();
+        String where = "lang=? AND position=?";
+        if (!includeExpired) {
+            where += " AND " + NOT_EXPIRED;
+        }
 
         try {
             // This returns at most the 5 newest shows for the language and position, or an empty
             // list on any failure.
-            ArrayList result = queryRowsLimited("lang=? AND position=?", new String[]{lang, position},  "uptime desc", "5");
+            ArrayList result = queryRowsLimited(where, new String[]{lang, position},  "uptime desc", "5");
             fillShows(shows,result);
         } catch (Exception e){
             e.printStackTrace();
@@ -112,13 +132,27 @@
     /**
      * @param lang 语言
      * @param author 作者
+     * @return the same as getShowsByAuthor(lang, author, true), so expired shows are kept
      */
     public ArrayList getShowsByAuthor(String lang, String author){
+        return getShowsByAuthor(lang, author, true);
+    }
+
+    /**
+     * @param lang 语言
+     * @param author 作者
+     * @param includeExpired false to leave out shows whose downtime has already passed
+     */
+    public ArrayList getShowsByAuthor(String lang, String author, boolean includeExpired){
         ArrayList shows = new ArrayList();
+        String where = "lang=? AND author=? AND position=0";
+        if (!includeExpired) {
+            where += " AND " + NOT_EXPIRED;
+        }
 
         try {
             // Only shows at position 0 in the language are matched for the author, capped at the 5 newest.
-            ArrayList result = queryRowsLimited("lang=? AND author=? AND position=0", new String[]{lang, author},  "uptime desc", "5");
+            ArrayList result = queryRowsLimited(where, new String[]{lang, author},  "uptime desc", "5");
             fillShows(shows,result);
         } catch (Exception e){
             e.printStackTrace();
